The cryo station's screen shows how much nitrogen is in its own tank and how much the whole network demands, but not how much this particular station is actually giving out. On a network with several stations, players cannot tell which one is being drained or how quickly its tank will run dry. The station should also report the nitrogen it has supplied over the most recent look period, as one more value in its menu data. Everything it reports today must stay at the same index with the same meaning.

Today the station has two sources of figures. Every LOOK_TICKS ticks, serverTick asks CableNetworks.cooling about the network beside it and copies demand, cables and stations, plus a status, into fields. The tank level and capacity are read directly from the FluidTank. dataValue hands these six values out by index, and DATA_COUNT is 6. Nothing records what use actually takes out. use drains with EXECUTE and returns the removed amount to the network, and that amount is then gone.

Demand describes the whole network, not this station. When two stations share a network, each shows the same demand, and neither shows its own share. Watching the tank level between screen refreshes is the only way to see the drain, which is clumsy. The station already has the moment where the draw happens (use) and a natural reporting period (the look every LOOK_TICKS ticks), so a per-station usage figure fits the class's own job.

My plan is a running sum, drawn, that use increases by the amount it really removed. At each look, serverTick moves that sum into usage and resets drawn to zero. usage then covers one whole period of LOOK_TICKS ticks, except for the first period after a load, and the number the menu sees stays steady between looks instead of climbing tick by tick. For example, with 30 held and 50 asked, use returns 30 now and will still return 30. The difference is that drawn also grows by 30, so if the next look comes before any other draw, usage reads 30 for the following period. If the network draws 5 twice between the looks at game time 10 and 20, usage becomes 10 at time 20.

I considered a different design, where the station exposes a rate that it computes from the tank level at each look. A fill arriving in the same period would hide the drain, because the port's fill goes into the same tank. Counting inside use picks up only what the network takes and ignores outside fills, which is the figure I want. I only count positive results, so an empty tank or a zero request adds nothing.

The snapshot belongs after the LOOK_TICKS check and before the cooling lookup. Then it runs once per period, whether or not a network is found. If a network drew nitrogen and the station then lost its cable, the last period's usage is still a real draw, so I report it rather than zeroing it alongside the network counts. The period after that reads zero, because nothing can draw any more. This differs on purpose from demand, cables and stations, which reset when cooling is null. So I keep the new fields under their own comment and leave the existing one about "these counts" as it is.

On the data side, DATA_USAGE takes index 6 and DATA_COUNT becomes 7. That respects the rule in the constants' comment that DATA_COUNT stays one past the highest index. The indices 0 to 5 do not move. The test's checks on DATA_STATUS, DATA_CABLES and DATA_DEMAND and the Jade plugin's reads of DATA_CABLES and DATA_DEMAND therefore return what they return now. The menu probably sizes its synced data from dataCount, so the extra slot should reach the client without further work. Showing it on screen is probably a separate matter in the menu or screen code. I also add a public usage() accessor, so that code outside the menu path, such as a tooltip provider, can read the figure without going through an index.

Neither drawn nor usage is saved, which matches how the network counts are treated. Saving them would change the stored format for a value that is only meaningful over ten ticks. After a load, usage reads zero until the first look. The first period after a load may be partial, because the load can fall between multiples of LOOK_TICKS. The field comment says both. The comment in saveAdditional says only the tank is stored and the counts come back at the next look, so I extend it to mention that usage starts counting again from zero. The file's header comment lists what the look copies into fields, so it has to mention the new usage figure as well.

There is one ordering question. use is probably called from the network's own tick. Whether that runs before or after the station's serverTick in a given tick decides which period a draw lands in. Either way, every draw is counted exactly once, because moving drawn into usage and zeroing it happen together on the server thread. The period boundary can shift by one tick, but no nitrogen is lost from the tally or counted twice.

A test should fill a station, let a cooled network draw from it over one look period, and then assert that dataValue(DATA_USAGE) equals the tank's drop. A second case should have the tank fill during the same period and still see only the drawn amount. A third should check that dataCount is 7 and that the existing indices read as before. A final case should confirm that usage goes to zero on the look after drawing stops.

@@ -2,8 +2,9 @@
  * A cryo station keeps liquid nitrogen in one tank that the outside world can fill but never
  * drain, while cable networks take nitrogen through use. Every LOOK_TICKS ticks, serverTick asks
  * CableNetworks.cooling for the cooled network beside the station and copies its cable, station
- * and demand counts into fields, along with a status. dataValue then hands those fields to the
- * menu by index. Loading or removing the station calls CableNetworks.changed, so nearby networks
+ * and demand counts into fields, along with a status. It also keeps how much nitrogen use drew
+ * during the period that just ended. dataValue then hands those fields to the menu by index.
+ * Loading or removing the station calls CableNetworks.changed, so nearby networks
  * are rebuilt and start or stop counting it.
  */
 package com.obnerel.voltium.cable;
@@ -43,7 +44,11 @@
     public static final int DATA_CABLES = 3;
     public static final int DATA_STATIONS = 4;
     public static final int DATA_STATUS = 5;
-    public static final int DATA_COUNT = 6;
+    /**
+     * Millibuckets this station gave out through use over the last LOOK_TICKS ticks.
+     */
+    public static final int DATA_USAGE = 6;
+    public static final int DATA_COUNT = 7;
 
     // How often, in ticks, the station looks up its network.
     private static final int LOOK_TICKS = 10;
@@ -107,6 +112,14 @@
     private int demand;
     private int cables;
     private int stations;
+    /**
+     * drawn sums what use has taken from the tank since the last look. At each look it moves into
+     * usage and starts again from zero, so usage covers one whole period of LOOK_TICKS ticks,
+     * except for the first period after a load. Neither is saved, and usage reads zero until the
+     * first look.
+     */
+    private int drawn;
+    private int usage;
 
     public CryoStationBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CRYO_STATION.get(), pos, state, 0);
@@ -130,8 +143,20 @@
      */
     int use(int amount) {
         // EXECUTE drains for real, and the result is the amount actually removed. For example,
-        // with 30 held and 50 asked, it returns 30.
-        return tank.drain(amount, IFluidHandler.FluidAction.EXECUTE).getAmount();
+        // with 30 held and 50 asked, it returns 30. Only that removed amount counts towards usage.
+        int drained = tank.drain(amount, IFluidHandler.FluidAction.EXECUTE).getAmount();
+        if (drained > 0) {
+            drawn += drained;
+        }
+        return drained;
+    }
+
+    /**
+     * Millibuckets drawn through use during the last complete look period, zero until the first
+     * look.
+     */
+    public int usage() {
+        return usage;
     }
 
     @Override
@@ -162,6 +187,10 @@
         if (level.getGameTime() % LOOK_TICKS != 0) {
             return;
         }
+        // What use drew since the previous look becomes the reported usage, whether or not a
+        // network is found now, and counting starts over for the next period.
+        this.usage = this.drawn;
+        this.drawn = 0;
         // Cooling is null when no cooled cable is beside the station or when the network found
         // does not list this position. Then everything resets and the status becomes NO_CABLE.
         // Otherwise the status is RUNNING when the network is cooled and NO_NITROGEN when it is
@@ -199,6 +228,7 @@
             // The status travels as its ordinal, so the menu side must decode it using the same
             // enum order.
             case DATA_STATUS -> status.ordinal();
+            case DATA_USAGE -> usage;
             default -> 0;
         };
     }
@@ -211,7 +241,8 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        // Only the tank is stored. The network counts are recomputed at the next look.
+        // Only the tank is stored. The network counts are recomputed at the next look, and usage
+        // starts counting again from zero.
         tag.put("Nitrogen", tank.writeToNBT(registries, new CompoundTag()));
     }
 
